The fishing-type steps for ships and tackle only show options when the fishing-type config entry holds one of the two exact values. Any other value leaves the step with no choices, and a missing entry makes the screen fail. The user can then never record a fishing type. Any unrecognised or absent config should fall back to the basic Artesanal / Industrial choice. The three-option list stays as it is.

Today the "fishing_type_ship" and "fishing_type_tackle" cases look up the EntityConfig row with the id "feature_flag_opcoes_tipo_pesca_unidade_produtiva". They compare its getValor() against two literals. "artesanal_industrial" gives the labels Artesanal and Industrial. "artesanal_semiindustrial_industrial" gives Artesanal, Industrial and Semi-Industrial. Any other value matches neither branch, so fishingTypeText stays empty and the step has no radio buttons. The ship case even documents this with its comment about the list being empty. On top of that, if findFirst() returns null because the row was never synced, config.getValor() throws and the step cannot be drawn at all. In both situations the user cannot record a fishing type. A confirm press on an empty list only ever yields the no_item_informed text.

I want the two-option list to be the default. The only value that changes the set of options is the three-option one, so it is simpler to state the rule that way. Artesanal and Industrial are always added, and Semi-Industrial is added only when the config value is "artesanal_semiindustrial_industrial". I read the value into a local that is null when the row is missing, and compare with the literal on the left of equals. That way neither a null row nor a null value can throw. I considered pulling the label building into a shared helper, since both cases duplicate it. But the two cases already duplicate everything around it too, and keeping each case self-contained matches how the rest of the method is written. So I apply the same small rewrite in both places.

The order of the labels must not change, because the stored ShipRegisterFishingType and TackleRegisterFishingType numbers are 1-based positions in this list. Artesanal stays 1, Industrial 2 and Semi-Industrial 3. For the two known config values the resulting lists are identical to today's, so saved choices made under those values keep meaning the same thing. The ship case's comment that says any other value leaves the list empty becomes false and has to be rewritten to describe the fallback. The tackle case's comment says it works like the ship case with the same config entry and labels, and that stays true.

Some examples. With the value "artesanal_industrial", the current code builds Artesanal and Industrial, and so does the new code. With "artesanal_semiindustrial_industrial", both build the three labels in the same order. With an unexpected value such as "industrial", the current code builds no radios and the confirm handler emits no_item_informed. The new code shows Artesanal and Industrial, and checking Industrial stores 2. With no config row, the current code throws a NullPointerException in generateDynamicChecklist, while the new code shows the same two options.

A test should set up the config row with each of the two known values and check the exact labels and their order. It should then use an unknown value and no row at all, and expect Artesanal and Industrial in both cases for ship and tackle alike. It should also check that choosing the second radio still stores 2 under the case's own key.

@@ -167,19 +167,14 @@
                 ArrayList<RadioButton> radios = new ArrayList<>();
                 ArrayList<String> fishingTypeText = new ArrayList<>();
 
-                // With the first value there are two options and with the second there are three;
-                // any other value leaves the list empty and no radio is added.
-                if(config.getValor().equals("artesanal_industrial"))
-                {
-                    fishingTypeText.add("Artesanal");
-                    fishingTypeText.add("Industrial");
-                }
-                else if(config.getValor().equals("artesanal_semiindustrial_industrial"))
-                {
-                    fishingTypeText.add("Artesanal");
-                    fishingTypeText.add("Industrial");
+                // Artesanal and Industrial are always offered; Semi-Industrial is added only for
+                // the three-option value. Any other value, or a missing config row, falls back to
+                // the two-option list so the step never ends up without options.
+                String configValue = (config != null) ? config.getValor() : null;
+                fishingTypeText.add("Artesanal");
+                fishingTypeText.add("Industrial");
+                if("artesanal_semiindustrial_industrial".equals(configValue))
                     fishingTypeText.add("Semi-Industrial");
-                }
 
                 // The order of the labels fixes the stored numbers: Artesanal is 1, Industrial 2
                 // and Semi-Industrial 3.
@@ -321,17 +316,12 @@
                 ArrayList<RadioButton> radios = new ArrayList<>();
                 ArrayList<String> fishingTypeText = new ArrayList<>();
 
-                if(config.getValor().equals("artesanal_industrial"))
-                {
-                    fishingTypeText.add("Artesanal");
-                    fishingTypeText.add("Industrial");
-                }
-                else if(config.getValor().equals("artesanal_semiindustrial_industrial"))
-                {
-                    fishingTypeText.add("Artesanal");
-                    fishingTypeText.add("Industrial");
+                // Same fallback as fishing_type_ship: two options unless the config asks for three.
+                String configValue = (config != null) ? config.getValor() : null;
+                fishingTypeText.add("Artesanal");
+                fishingTypeText.add("Industrial");
+                if("artesanal_semiindustrial_industrial".equals(configValue))
                     fishingTypeText.add("Semi-Industrial");
-                }
 
                 for(int index = 0; index < fishingTypeText.size(); index++)
                 {
